After a successful log upload, the collect-log request always wipes that date's API and private logs from the local database. That is fine for the routine upload, but it leaves no way to send a day's logs while keeping a local copy. A support session or a diagnostic screen may want to inspect the same entries after they have gone to the server. Callers should be able to ask for the logs to be kept after a successful send. The existing request must keep its current behaviour, including deleting the logs.

Today `request(date, apiCallback)` builds the payload from `getParam(date)` and calls `collectLog.m`. When the response code is `"000"`, it runs `requiredResultProc(date)` before handing the result to the caller's callback. That post-processing step does three things unconditionally: `mDB.deleteLog(date)`, storing today's date under `"yesterday"`, and setting `"oneday_log"` to `"N"`. The deletion is the only irreversible one. Once the server has acknowledged the upload, the rows behind both the `"A"` and `"P"` selections for that date are gone from the device, and the caller has no say in it.

That is the gap. The upload and the cleanup are welded together, so any caller that wants to transmit a day's logs without losing them locally has no path. It would have to copy the rows out of the database before calling, which duplicates what `getParam` already does. For the automatic daily upload, deleting is right, and the existing callers rely on that. They create a `CollectLog` and call `request(beforeDate, null)`, and a server test calls `request(today, callback)`. Those two-argument calls must keep deleting exactly as now.

I want a caller-facing option rather than a setting stored through `DataKeyUtil`. Retention is a per-call decision made by whoever triggers a particular upload, not a persistent device preference. A stored key would also silently change the behaviour of the routine upload the next time it runs. So I add a three-argument overload `request(date, keepLogs, apiCallback)` that holds the current body. The existing two-argument method becomes a one-line delegation with `keepLogs` set to false. The callback's success branch passes the flag on to `requiredResultProc`, which gains a `boolean keepLogs` parameter and wraps `mDB.deleteLog(date)` in `if (!keepLogs)`. Because `requiredResultProc` is private, changing its signature affects nobody outside the class.

The other two writes in `requiredResultProc` still run when logs are kept. I considered skipping them too, but they record that an upload for the day has happened, and that stays true whether or not the local copy survives. Skipping them would probably make the daily trigger resend the same date, which is the opposite of what a caller asking only to keep a copy wants. The flag therefore governs the deletion alone, and the Javadoc on `requiredResultProc` says so.

The payload and the endpoint do not change. `getParam` is untouched, so the JSON sent to `collectLog.m` has the same `date`, `apiLogs` and `privateLogs` fields whichever overload is used. The server cannot tell the difference. Failure handling is also unchanged: for any code other than `"000"`, nothing is deleted or stored in either version, and the callback still receives the raw code and JSON.

An example: the database holds three `"A"` rows and two `"P"` rows for `"20240101"`, and the server answers `"000"`. Today, `request("20240101", cb)` sends three API entries and two private entries, then deletes all five rows, so a second `getParam("20240101")` returns two empty arrays. Under the new code the same two-argument call behaves identically. `request("20240101", true, cb)` sends the same payload and sets `"yesterday"` and `"oneday_log"` the same way, but the five rows remain, and a second `getParam("20240101")` returns three and two entries again.

Keeping logs has one consequence callers need to know: sending the same date again uploads the same entries a second time. Deduplication is the caller's choice, not something this class should guess at. I note it in the new Javadoc and in the class comment, which currently only says the logs are sent. I also update the comment on `requiredResultProc`, whose first bullet would otherwise claim the deletion is unconditional.

A test should pin down three things. The two-argument `request` still deletes the date's logs after `"000"`. The `true` variant leaves `selectLog("A", date)` and `selectLog("P", date)` returning the same rows afterwards while still setting `"oneday_log"` to `"N"`. A non-`"000"` response leaves the rows in place under either variant. The existing server test, which passes `today` and a callback, should keep passing as it is.

@@ -13,7 +13,8 @@
 
 /**
  * 로그 수집 요청 (collectLog)<br>
- * 해당 날짜의 API 로그("A")와 개인 로그("P")를 전송한다.
+ * 해당 날짜의 API 로그("A")와 개인 로그("P")를 전송한다.<br>
+ * 전송 성공 시 해당 날짜의 로그는 기본적으로 DB에서 삭제되며, 요청 시 DB에 보존하도록 지정할 수 있다.
  */
 public class CollectLog extends BaseRequest {
 
@@ -78,17 +79,29 @@
 	}
 
 	/**
-	 * [Request] 로그 수집
+	 * [Request] 로그 수집 (전송 완료 후 해당 날짜 로그 DB상 삭제)
 	 * @param date	yyyyMMdd
 	 * @param apiCallback
 	 */
 	public void request(final String date, final APIManager.APICallback apiCallback) {
+		request(date, false, apiCallback);
+	}
+
+	/**
+	 * [Request] 로그 수집 (로그 보존 여부 지정)
+	 * 	- keepLogs 가 true 이면 전송 완료 후에도 해당 날짜 로그를 DB에 보존한다.
+	 * 	- 보존된 로그는 같은 날짜로 다시 요청하면 중복 전송되므로 호출측에서 관리한다.
+	 * @param date	yyyyMMdd
+	 * @param keepLogs	true: 전송 후 로그 보존, false: 전송 후 로그 삭제
+	 * @param apiCallback
+	 */
+	public void request(final String date, final boolean keepLogs, final APIManager.APICallback apiCallback) {
 		try {
 			apiManager.call("collectLog.m", getParam(date), new APIManager.APICallback() {
 				@Override
 				public void response(String code, JSONObject json) {
 					if ("000".equals(code)) {
-						requiredResultProc(date);
+						requiredResultProc(date, keepLogs);
 					}
 
 					if (apiCallback != null) apiCallback.response(code, json);
@@ -101,12 +114,15 @@
 
 	/**
 	 * 로그 전송 후 처리
-	 * 	- 전송 완료된 날짜의 로그 DB상 삭제처리
+	 * 	- 전송 완료된 날짜의 로그 DB상 삭제처리 (keepLogs 가 true 이면 보존)
 	 * 	- 전송일 저장 (yesterday), 당일 전송 완료 (oneday_log = "N")
 	 * @param date
+	 * @param keepLogs
 	 */
-	private boolean requiredResultProc(String date) {
-		mDB.deleteLog(date);
+	private boolean requiredResultProc(String date, boolean keepLogs) {
+		if (!keepLogs) {
+			mDB.deleteLog(date);
+		}
 		DataKeyUtil.setDBKey(mContext, "yesterday", DateUtil.getNowDateMo());
 		DataKeyUtil.setDBKey(mContext, "oneday_log", "N");
 		return true;
